Registering the debug-mode receiver is not idempotent and cannot be undone. Every call to register adds another receiver, so a second call makes each broadcast be handled, and logged, twice. Nothing can stop listening, and the flag stays wherever the last broadcast left it. Registration should be safe to repeat: the same context keeps one receiver, and a different context takes the registration over. The class should also offer a way to stop listening that leaves debug mode switched off, and a way to ask whether a receiver is active, so tests can check the lifecycle.

Today register is a two-line static method. It builds a fresh DebugModeBroadcastReceiver and hands it to context.registerReceiver with an IntentFilter whose action is the fixed prefix followed by BuildConfig.APPLICATION_ID. It keeps no reference to the receiver or to the context. The comment above it already admits the consequence: two calls give two independent instances, and both apply the same broadcast. Nothing in the class can ever unregister what it registered, because the receiver object is lost as soon as register returns.

The application calls register once from App, so in production the duplicate case is latent rather than constant. It is still easy to trigger. Any second call site, or a test that registers per case, stacks receivers. A duplicate is not harmless. Take one broadcast with INTENT_DEBUG_MODE_ENABLED set to true while the debug package is installed, after register(app) has been called twice. The present lines log "Debug mode enabled" twice and call DebugModeHolder.getInstance().setEnabled(true) twice. With more registrations the log grows with them. The missing unregister is the other half of the gap. A component that wants to stop reacting to the debug app has no way to do it. Whatever state the last broadcast set also persists, because only onReceive ever writes the flag.

I want the class to own a single process-wide registration. It keeps a static registeredReceiver together with the registeredContext it was registered on, both guarded by a private REGISTRATION_LOCK, because register and the new unregister may be called from different threads. I considered making the second call a plain no-op, but that breaks a realistic case. Tests probably get a fresh application context per case, and a stale registration on the previous context would then swallow every later register, so broadcasts on the new context would never arrive. So the rule is this. If a receiver is already registered on the very same context, by identity, register returns without doing anything. Otherwise it releases the old registration and registers a new receiver on the given context. That keeps every call that works today working, including App.register(this). It also guarantees that at most one receiver is live.

Releasing lives in a private helper, releaseRegistration, which must run under the lock. It calls unregisterReceiver on the stored context and then clears both fields. unregisterReceiver throws IllegalArgumentException when the receiver is not registered there, for example if something else already removed it. Releasing should not fail in that case, so the helper catches that exception and still clears the fields. If registerReceiver itself throws inside register, the fields stay cleared. That is the honest state, since nothing is registered.

The public unregister is the new lifecycle end. It returns early when nothing is registered, so calling it twice is safe and does not log a second time. Otherwise it releases the registration and then switches debug mode off through DebugModeHolder. It logs "Debug mode disabled, receiver unregistered" through Kocka at DEBUG, the same way onReceive reports its changes. The reason for forcing the flag off is that, once the receiver is gone, no broadcast could ever turn debug mode off again. Leaving it enabled would strand the process in testing behaviour. The flag write and the log happen outside the lock, so the lock never covers calls into other classes. isRegistered reads the field under the lock and gives tests and callers a direct way to observe the lifecycle.

onReceive and isDebugAppInstalled stay as they are. The decision rule is still unchanged. Debug mode turns on only when the debug package is found and the extra is true, and it turns off for any other broadcast. The action string and both public constants keep their values, so the debug app and the existing test, which reads DEBUG_APP_PACKAGE and INTENT_DEBUG_MODE_ENABLED, are unaffected. register keeps its void signature and the same action.

The comment on register described the duplicate behaviour, which will no longer be true, so I rewrite it to state the new contract. I drop the spelled-out example action and describe it as the prefix plus the application id. The header comment at the top of the file also says that register "creates a new receiver" on every call. It needs to describe the single registration, the takeover by a different context, and the disabling done by unregister.

Concretely, register(app) followed by register(app) now leaves one receiver, and the enabling broadcast from the earlier example logs and sets the flag exactly once. register(a) followed by register(b) unregisters from a and listens on b only, so a broadcast is handled only by the receiver registered on b. unregister() after an enabling broadcast leaves isRegistered() false and DebugModeHolder disabled. A second unregister() changes nothing.

Tests should cover several points. Double registration on one context must deliver a broadcast to a single receiver. Registering on a second context must move the registration. unregister must disable the flag and make isRegistered false. unregister without a prior register must be a silent no-op. Because the state is now static, tests should call unregister in teardown so one case cannot leak its registration into the next.

@@ -1,6 +1,8 @@
 /*
  * Turns the process-wide flag in DebugModeHolder on or off in response to a broadcast whose action
- * ends with the application id. register creates a new receiver and registers it at runtime.
+ * ends with the application id. register keeps a single receiver registered at runtime: repeating
+ * it on the same context does nothing, a different context takes the registration over, and
+ * unregister stops listening and switches debug mode off.
  * onReceive enables debug mode only when the debug companion package is installed and the extra is
  * true. Every other broadcast, including one without the extra, disables it. Each change is logged
  * through Kocka at DEBUG level.
@@ -29,6 +31,11 @@
     public static final String DEBUG_APP_PACKAGE = "eu.ralravik.lsdebugapp";
     public static final String INTENT_DEBUG_MODE_ENABLED = "INTENT_DEBUG_MODE_ENABLED";
 
+    /** guards the single registration kept for the whole process */
+    private static final Object REGISTRATION_LOCK = new Object();
+    private static BroadcastReceiver registeredReceiver;
+    private static Context registeredContext;
+
     /**
      * Asks PackageManager for the package info with no extra flags; NameNotFoundException means
      * the package is absent, and a null manager counts as absent too.
@@ -48,15 +55,69 @@
     }
 
     /**
+     * Unregisters the current receiver from the context it was registered with and forgets both.
+     * Must be called while holding REGISTRATION_LOCK.
+     */
+    private static void releaseRegistration() {
+        if (registeredReceiver == null) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(registeredReceiver);
+        } catch (IllegalArgumentException e) {
+            // already unregistered elsewhere, nothing left to release
+        }
+        registeredReceiver = null;
+        registeredContext = null;
+    }
+
+    /**
      * register into context, action is based on app id.
+     * Calling it again with the same context keeps the existing registration; calling it with a
+     * different context moves the registration there, so at most one receiver is active.
      * @param context context for register receiver
      */
     public static void register(Context context) {
-        // Each call registers a separate instance, so calling it twice makes both receive and
-        // apply the same broadcast. For this build the action is
-        // "eu.ralravik.lsdebugap.debug.mode.eu.ralravik.LiveTulokset_com".
-        BroadcastReceiver receiver = new DebugModeBroadcastReceiver();
-        context.registerReceiver(receiver, new IntentFilter("eu.ralravik.lsdebugap.debug.mode." + BuildConfig.APPLICATION_ID));
+        // The action is the fixed prefix followed by the application id of this build.
+        synchronized (REGISTRATION_LOCK) {
+            if (registeredReceiver != null && registeredContext == context) {
+                return;
+            }
+            releaseRegistration();
+            BroadcastReceiver receiver = new DebugModeBroadcastReceiver();
+            context.registerReceiver(receiver, new IntentFilter("eu.ralravik.lsdebugap.debug.mode." + BuildConfig.APPLICATION_ID));
+            registeredReceiver = receiver;
+            registeredContext = context;
+        }
+    }
+
+    /**
+     * stop listening for debug app requests and fall back to debug mode disabled, because
+     * nothing could switch it off anymore afterwards. Does nothing when not registered.
+     */
+    public static void unregister() {
+        synchronized (REGISTRATION_LOCK) {
+            if (registeredReceiver == null) {
+                return;
+            }
+            releaseRegistration();
+        }
+        Kocka.log(Level.DEBUG, new LogCallback() {
+            @Override
+            public void onEnabled(LogManager output) {
+                output.log("Debug mode disabled, receiver unregistered");
+            }
+        });
+        DebugModeHolder.getInstance().setEnabled(false);
+    }
+
+    /**
+     * @return true while a receiver registered by register is active
+     */
+    public static boolean isRegistered() {
+        synchronized (REGISTRATION_LOCK) {
+            return registeredReceiver != null;
+        }
     }
 
     @Override
